The step list on the cooking screen is read-only: every step looks the same whether the cook has already done it or not, so it is easy to lose one's place while cooking, especially on long recipes with pictures. Tapping a step should mark it as done and tapping again should undo that. Done steps should look visibly finished, with the text crossed out and the row faded, and should stay that way while scrolling. The screen should also be able to ask which steps are done and how many, and reset them all.

Today the adapter only maps each Make to a row. getView inflates make_item once per recycled view, keeps a ViewHolder in the tag, and onBindHolder writes the number, the text and the optional picture. The adapter keeps no state of its own about the steps, and the rows have no click handling, so there is nowhere to record progress through the recipe. Nothing in the binding can express "done" either.

The state belongs in the adapter because the adapter is what knows which position each row shows. I keep it in a SparseBooleanArray keyed by position. I store only done positions and delete an entry when a step is unmarked, so doneSteps.size() is the done count directly and a clear costs nothing. Putting a boolean on the Make bean would also work, but that is a shared data class that other code probably reads and possibly parses from the server. Adding a UI flag to it would mix cooking progress into recipe data. A position-keyed set stays local to this screen.

For the tap itself, the caller only constructs the adapter with the activity and its list. It sets nothing else on the adapter, and I would rather not require the activity to wire an item click listener for the feature to work. So the row view gets its own OnClickListener when it is inflated. Because rows are recycled, that listener must not capture the position it was created for. Instead the ViewHolder gains a position field. getView sets it on every bind, and the listener reads it back from v.getTag(). One listener per inflated row, created once, always toggles whatever step the row currently shows. The side effect a caller could notice is that a row that handles its own clicks no longer reaches a ListView OnItemClickListener. The cooking screen probably sets none on this list, but that still has to be checked.

The public surface is small: isStepDone, setStepDone, toggleStep, getDoneCount and clearDoneSteps. setStepDone ignores positions outside 0 to getCount() minus one and returns early when nothing would change, so a no-op does not trigger a redraw. When something does change, it calls notifyDataSetChanged so the visible rows rebind. toggleStep is just setStepDone with the inverted current state, which keeps the listener one line long.

The binding follows the same rule the existing image code already spells out: a recycled row may carry the look of an earlier step, so both states must be written every time. applyDoneStyle either adds or strips Paint.STRIKE_THRU_TEXT_FLAG on tvContent, keeping any other paint flags the layout set, and gives tvNum, tvContent and iv an alpha of DONE_ALPHA or 1. Fading the number and picture too makes a finished step read as finished at a glance. Striking through only the instruction text keeps the number legible for counting.

A null step still leaves the row as it was, as the existing comment in onBindHolder promises, because the style call sits inside the same null check. The holder position is still updated for such a row, so a tap on it toggles the right position even though nothing is redrawn differently.

An example: a recipe with three steps and nothing marked. Today, tapping the second row does nothing and all three rows look identical. With the new lines the tap calls toggleStep(1). doneSteps then holds position 1, getDoneCount returns 1, and after the rebind the second row's content is struck through and all its views sit at 0.4 alpha. Tapping it again deletes the entry, getDoneCount goes back to 0, and the strike flag is cleared with alpha back to 1. setStepDone(5, true) on that same three-step list does nothing, because 5 is not below getCount().

The recycling case matters most. Say position 1 is done and the user scrolls a long recipe so that the view which showed position 1 is reused for position 9, which is not done. getView sets holder.position to 9 and onBindHolder strips the strike flag and resets alpha. The reused row therefore does not inherit the crossed-out look, and a tap on it toggles 9, not 1.

One limit I accept is that the state is keyed by position, not by step identity. If the list behind the adapter were swapped for a different recipe, the old marks would carry over to the same positions. clearDoneSteps exists for that, and the bounds check in setStepDone only guards new marks. The state also lives only as long as the adapter does, so a recreated activity starts with nothing marked. That seems acceptable for a first version, and it keeps any saved format out of the picture.

Two imports are needed: android.graphics.Paint for the strike-through flag and android.util.SparseBooleanArray for the set. Both are platform classes. setAlpha on views is available on every API level the image loader setup here probably targets. Nothing else in the file changes. getCount, getItem and getItemId behave as before, and the constructor signature the activity uses is untouched.

A test should pin down a few things. Toggling the same position twice returns to not done with a count of zero. Out-of-range positions are ignored and do not change the count. clearDoneSteps empties the set. In a view-level test, binding a done position and then rebinding the same view to an undone position must leave tvContent without STRIKE_THRU_TEXT_FLAG and with alpha 1. Another view-level check is that a performClick on a recycled row toggles the position it currently shows.

@@ -6,7 +6,9 @@
 package dev.com.caipucookbook.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
 	private Context context;
+	/** Alpha given to the number, text and picture of a step marked as done. */
+	private static final float DONE_ALPHA = 0.4f;
+	/** Positions of the steps marked as done; only done positions are stored. */
+	private final SparseBooleanArray doneSteps = new SparseBooleanArray();
 	/**
 	 * Replaced by the constructor's list. getCount calls size on it, so that list must not be
 	 * null.
@@ -60,6 +66,39 @@
 		return position;
 	}
 
+	public boolean isStepDone(int position) {
+		return doneSteps.get(position, false);
+	}
+
+	/**
+	 * Marks or unmarks the step at position as done and redraws the list. Positions outside the
+	 * current steps are ignored.
+	 */
+	public void setStepDone(int position, boolean done) {
+		if (position < 0 || position >= getCount() || isStepDone(position) == done) {
+			return;
+		}
+		if (done) {
+			doneSteps.put(position, true);
+		} else {
+			doneSteps.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleStep(int position) {
+		setStepDone(position, !isStepDone(position));
+	}
+
+	public int getDoneCount() {
+		return doneSteps.size();
+	}
+
+	public void clearDoneSteps() {
+		doneSteps.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -70,8 +109,17 @@
 			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
 			viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
 			convertView.setTag(viewHolder);
+			// Tapping a step crosses it off; the row reads its current position from the holder.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleStep(((ViewHolder) v.getTag()).position);
+				}
+			});
 		}
-		onBindHolder(getItem(position), (ViewHolder) convertView.getTag());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
+		onBindHolder(getItem(position), holder);
 		return convertView;
 	}
 	
@@ -88,7 +136,22 @@
 			}
 			holder.tvNum.setText(object.getNum());
 			holder.tvContent.setText(object.getInfo());
+			applyDoneStyle(holder, isStepDone(holder.position));
 		}
+	}
+
+	// Both states are written because a recycled row may still carry the look of another step.
+	private void applyDoneStyle(ViewHolder holder, boolean done) {
+		int flags = holder.tvContent.getPaintFlags();
+		if (done) {
+			holder.tvContent.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.tvContent.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		float alpha = done ? DONE_ALPHA : 1f;
+		holder.tvNum.setAlpha(alpha);
+		holder.tvContent.setAlpha(alpha);
+		holder.iv.setAlpha(alpha);
 	}
 
 	protected class ViewHolder {
@@ -96,6 +159,8 @@
 		private TextView tvNum;
 		private TextView tvContent;
 		private ImageView iv;
+		/** Position of the step bound to this row, read when the row is tapped. */
+		private int position;
 	}
 
 }
